Every run of the monthly-table maintenance throws away all stored month-list rows and inserts them again, even when nothing has changed. The rows are also deleted before the new list has been checked against the database. The job runs on a schedule, so this means constant delete and insert churn on the shared application config table for no benefit.

The stored list should be brought up to date instead of rebuilt. Rows whose content is still correct should stay untouched, outdated rows should go and missing ones should be added. The final stored content must be exactly what it is today.

Today both public entry points follow the same pattern. `updateMTData()` loads every SysAppConfig row under the month-info key and field, splits each value on ";" and deletes the row inside that same loop. `updateMTData2` deletes every such row straight away unless its input is blank. Both then hand a list of suffixes to the private `updateMTData(List<String>)`. That method drops repeats and non-numeric pieces and runs a `select count(1)` against each `kms_log_app_mon_` table, keeping the suffixes whose query does not throw. It sorts them and creates brand-new rows of at most 200 suffixes.

So whatever happens, every run costs one delete per stored row and one insert per resulting chunk. In the common case the set of monthly tables has not moved since the last run, and the rows that get written are character for character the rows that were just deleted. The deletion also happens first, before the count queries run. During the whole validation phase the rows are already gone from the session's point of view. The work is arranged as "destroy, then recompute", where "recompute, then apply the difference" is the natural order.

The fix is a reconcile step. First compute the final row values, meaning the exact strings today's code would store. Then compare them with the rows that exist. A row whose value is one of the wanted values is left alone, and that value counts as satisfied. A row whose value is not wanted, or a second row with an already satisfied value, is deleted. Each wanted value that no row satisfies is added as a new row. The end state is the same multiset of values as today, so whatever reads the list back sees the same content. Only row identity survives where it can.

I match rows to values by content rather than by position. `findList` is called with a null second argument, which is probably the order clause, so the order in which rows come back is probably not guaranteed. Position-based matching would then mean unstable rewrites. Value matching gets round that. The wanted chunk values can never repeat, because the suffixes in them are unique after the duplicate check. A simple list of pending values from which each matching row removes one entry is enough. If `pending.remove(row.getFdValue())` returns false, the row is surplus and gets deleted. Whatever is left in pending afterwards gets added.

I also thought about reusing surplus rows by overwriting their value instead of deleting and adding. That would save an insert when a single month appears. But the file only ever calls `findList`, `add` and `delete` on the config service, and I would rather not rely on an update call on that service that nothing here uses. Delete-and-add for the changed chunks keeps to what is known to work. The big win, not touching unchanged chunks, comes from matching alone.

To make this readable I split the private method into three pieces with single jobs. The first validates and sorts the suffixes, keeping the existing duplicate check, the `isNumeric` filter, the count query and the warning text unchanged. The second joins the sorted suffixes into row values with the existing 200-per-row logic. It now collects strings instead of saving entities, and I keep its separator-reset behaviour and comment, so 450 suffixes still give values of 200, 200 and 50 with no leading ";". The third reconciles. The key, field and chunk size move to constants, because three methods used to repeat the two literals and the new helpers need them too. A small finder for the month-info rows returns an empty list rather than null, which removes the null checks at the call sites.

`updateMTData()` keeps its early return when no row exists, so an installation that never stored a list still gets nothing written. It still collects suffixes from every non-blank row value. It no longer deletes in the loop; it passes the same loaded rows to the reconcile step together with the new values. `updateMTData2` keeps its blank-input early return, and I adjust that comment to say the rows are not touched at all. Otherwise it now validates and builds the values first, then loads the existing rows and reconciles. The removal of the old private method is safe because it was private.

For a concrete case, take one stored row "202301;202302" where both tables answer the count query. Today `updateMTData()` deletes that row and adds a new row with value "202301;202302". With the new code the built values are the single string "202301;202302". The existing row matches it, and neither a delete nor an add is issued.

For a messier case, take one stored row "202302;202301;;abc" where both numeric tables exist. Today the row is deleted and a row "202301;202302" is added. With the new code the built value is again "202301;202302". It does not equal the stored string, so the old row is deleted and the new one added. The stored content ends up identical to today's, and differences in formatting, order or junk pieces still get normalised as before.

Edge cases I want to be explicit about. When no suffix survives validation, the built values are empty. Every existing row is then deleted and none added, which is exactly today's outcome for both entry points, including garbage non-blank input to `updateMTData2`. Rows with a blank value can never match, because built values are never blank, so they are removed as today. Two stored rows that both hold the same still-wanted value keep one and delete the other, which matches today's single row.

Order of operations changes slightly. In `updateMTData2` the count queries now run before the rows are loaded and deleted. In `updateMTData()` the deletes move from the read loop to after validation, and all deletes happen before the adds. None of this changes the final content. A failure during validation, such as an exception from creating the query outside the try, now leaves the rows untouched at that point rather than already deleted.

The class comment at the top currently says that `updateMTData` deletes the rows as it collects them and that both methods rewrite the list through the private `updateMTData`. Both statements stop being true, so I rewrite it to describe the validate, build and reconcile flow. The comments about string sorting and the 200-suffix split stay accurate in their new homes, and I adjust the wording of the remainder comment since it no longer saves a row itself.

A test should pin down several things. With unchanged content, no delete or add reaches the config service. With one new month appended to a single partial row, that row is deleted and one row with the extended value is added. With more than 200 valid suffixes and the first chunk unchanged, only the last row is replaced. With duplicate identical rows stored, exactly one survives. With all suffixes invalid, every row is removed. And for both entry points, the resulting set of row values equals what the current implementation produces for the same input.

@@ -1,10 +1,10 @@
 /*
  * Stores per-key, per-model timestamps as KmsLogAppConfig rows, and keeps a list of monthly log
  * table suffixes in SysAppConfig under a fixed key and field. updateMTData collects the stored
- * suffixes and deletes their rows. updateMTData2 instead takes the suffixes from a ";"-separated
- * string. Both then rewrite the list through the private updateMTData. That method keeps only
- * suffixes whose kms_log_app_mon_ table answers a count query, sorts them, and saves them in rows
- * of at most 200.
+ * suffixes, updateMTData2 instead takes them from a ";"-separated string. Both keep only suffixes
+ * whose kms_log_app_mon_ table answers a count query, sort them and join them into values of at
+ * most 200 suffixes. The stored rows are then reconciled with those values: a row whose value is
+ * still wanted stays as it is, the other rows are deleted and the missing values are added.
  */
 package com.selnotix.kmss.kms.log.service.spring;
 
@@ -35,6 +35,9 @@
         implements IKmsLogAppConfigService {
 	private Log logger = LogFactory.getLog(getClass());
 	private ISysAppConfigService sysAppConfigService;
+	private static final String MT_CONFIG_KEY = "com.selnotix.kmss.kms.log.service.spring.KmsLogAppServiceImp";
+	private static final String MT_CONFIG_FIELD = "fdMonthInfo";
+	private static final int MT_CONFIG_CHUNK = 200;
 
 	/**
 	 * Fetches the Spring bean on first use and caches it in the field.
@@ -147,13 +150,11 @@
     }
     @Override
     public void updateMTData()  throws Exception {
-		String fdKey = "com.selnotix.kmss.kms.log.service.spring.KmsLogAppServiceImp";
-		String fdField = "fdMonthInfo";
-		ISysAppConfigService sysAppConfigService = getConfigService();
-		// Every stored row is deleted as its value is read, so the rows are rebuilt from scratch.
+		// The stored rows are only read here; they are reconciled after the new values are known,
+		// so rows whose value stays the same are kept as they are.
 		// When no row exists the method returns early and nothing is rewritten.
-		List<SysAppConfig> list = sysAppConfigService.findList("fdKey='"+fdKey+"' and fdField='"+fdField+"'", null);
-		if (list == null || list.isEmpty()) {
+		List<SysAppConfig> list = findMTConfigs();
+		if (list.isEmpty()) {
 			return;
 		}
 		
@@ -164,20 +165,28 @@
 				List<String> ymInfos =  Arrays.asList(ymInfoStr.split(";"));
 				monthList.addAll(ymInfos);
 			}
-			sysAppConfigService.delete(sysAppConfig);
-		}
-		updateMTData(monthList); 
+		}
+		saveMTValues(list, buildMTValues(checkMTTables(monthList)));
+    }
+
+    /**
+     * Returns the rows that hold the month suffix list, or an empty list when there are none.
+     */
+    private List<SysAppConfig> findMTConfigs() throws Exception {
+		List<SysAppConfig> list = getConfigService().findList("fdKey='" + MT_CONFIG_KEY
+				+ "' and fdField='" + MT_CONFIG_FIELD + "'", null);
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		return list;
     }
     
     /**
      * Skips repeats and strings that StringUtils.isNumeric rejects, which includes the empty
      * pieces left by ";;". A suffix whose count query throws is logged and dropped, so only
-     * existing tables are kept.
-     */
-    private void updateMTData(List<String> monthList) throws Exception {
-		String fdKey = "com.selnotix.kmss.kms.log.service.spring.KmsLogAppServiceImp";
-		String fdField = "fdMonthInfo";
-		ISysAppConfigService sysAppConfigService = getConfigService();
+     * existing tables are kept. The kept suffixes are returned sorted.
+     */
+    private List<String> checkMTTables(List<String> monthList) throws Exception {
 		String sql = "select count(1) from kms_log_app_mon_";
 		Session session = this.getBaseDao().getHibernateSession();
 		List<String> qstr = new ArrayList<>();
@@ -197,6 +206,14 @@
 
 		// Sorts as strings, which matches numeric order for equal-length suffixes such as yyyyMM.
 		Collections.sort(qstr);
+		return qstr;
+    }
+
+    /**
+     * Joins the sorted suffixes with ";" into row values of at most MT_CONFIG_CHUNK suffixes.
+     */
+    private List<String> buildMTValues(List<String> qstr) {
+		List<String> values = new ArrayList<>();
 		int count = 0;
 		String sp = "";
 		StringBuilder sb  = new StringBuilder();
@@ -205,49 +222,57 @@
 			sb.append(mstr);
 			sp = ";";
 			count ++;
-			// Every 200 suffixes a row is saved and the separator reset, so 450 suffixes become
-			// rows of 200, 200 and 50, each without a leading ";".
-			if (count == 200) {
+			// Every MT_CONFIG_CHUNK (200) suffixes a value is closed and the separator reset, so
+			// 450 suffixes become values of 200, 200 and 50, each without a leading ";".
+			if (count == MT_CONFIG_CHUNK) {
 				count = 0;
 				sp = "";
-
-				SysAppConfig config = new SysAppConfig();
-				config.setFdKey(fdKey);
-				config.setFdField(fdField);
-				config.setFdValue(sb.toString());
-				sysAppConfigService.add(config);
+				values.add(sb.toString());
 				sb  = new StringBuilder();
 			}
 
 		}
-		// Saves the remainder. An empty list writes no row at all.
+		// Keeps the remainder. An empty list gives no value at all.
 		String ymInfoStr = sb.toString();
 		if (StringUtils.isNotBlank(ymInfoStr)) {
+			values.add(ymInfoStr);
+		}
+		return values;
+    }
+
+    /**
+     * Brings the stored rows in line with the wanted values. Rows are matched by value, not by
+     * position, so the order in which they were loaded does not matter. A row whose value is
+     * still wanted is left untouched and satisfies that value once; every other row, including
+     * a second row with an already satisfied value, is deleted. Values no row satisfies are
+     * added as new rows. With no wanted values all rows are deleted.
+     */
+    private void saveMTValues(List<SysAppConfig> existing, List<String> values) throws Exception {
+		ISysAppConfigService sysAppConfigService = getConfigService();
+		List<String> pending = new ArrayList<>(values);
+		for (SysAppConfig sysAppConfig : existing) {
+			if (!pending.remove(sysAppConfig.getFdValue())) {
+				sysAppConfigService.delete(sysAppConfig);
+			}
+		}
+		for (String value : pending) {
 			SysAppConfig config = new SysAppConfig();
-			config.setFdKey(fdKey);
-			config.setFdField(fdField);
-			config.setFdValue(sb.toString());
+			config.setFdKey(MT_CONFIG_KEY);
+			config.setFdField(MT_CONFIG_FIELD);
+			config.setFdValue(value);
 			sysAppConfigService.add(config);
 		}
     }
     
     @Override
     public void updateMTData2(String fdMonthInfoStr)  throws Exception {
-    	// A blank input returns before the stored rows are deleted, so the current list survives.
+    	// A blank input returns before the stored rows are touched, so the current list survives.
     	if (StringUtils.isBlank(fdMonthInfoStr)) {
     		return;
     	}
-		String fdKey = "com.selnotix.kmss.kms.log.service.spring.KmsLogAppServiceImp";
-		String fdField = "fdMonthInfo";
-		ISysAppConfigService sysAppConfigService = getConfigService();
-		List<SysAppConfig> list = sysAppConfigService.findList("fdKey='"+fdKey+"' and fdField='"+fdField+"'", null);
-		if (list != null) {
-			for (SysAppConfig sysAppConfig: list) {
-				sysAppConfigService.delete(sysAppConfig);
-			}
-		}
-
+		// The new values are built before the stored rows are loaded and reconciled with them.
 		List<String> monthList =  Arrays.asList(fdMonthInfoStr.split(";"));
-		updateMTData(monthList);
+		List<String> values = buildMTValues(checkMTTables(monthList));
+		saveMTValues(findMTConfigs(), values);
     }
 }
